The video encoder setup asks for whatever bit rate it is given, or the one it derives from frame size and frame rate, without checking whether the chosen hardware encoder can accept it. On tall screens at 1088 x 2352 the derived rate is already about 16 Mbit/s, which some encoders will not accept, and the recording then fails. Any failure during setup is also swallowed without a word, and the half-built codec is kept. The encoder should stay within the codec's own limits, report why setup failed, and free the codec when it does.

Both builders in this class, createSurfaceEncoder and createEncoder, reset trackIndex and the end-of-stream flags, build a MediaFormat for width x height, and set the color format, bit rate, frame rate and a three second key frame interval. The bit rate is the constructor's bitRate when positive, otherwise calculateBitRate(frameRate), which is 0.25 times frame rate times width times height. Then each builder creates an encoder with MediaCodec.createEncoderByType and configures it. The surface builder goes on to call createInputSurface. The only difference between the two format setups is the color format, so the same four setInteger calls appear twice.

The weakness is that nothing between choosing the bit rate and calling configure asks the codec what it can do. The constructor rounds the frame size up to multiples of 16, so a 1080 x 2340 screen becomes 1088 x 2352, and at 25 fps calculateBitRate gives 15993600 bits/s. That number never meets the encoder's reported limits. If an encoder's bitrate range tops out at, say, 12000000, the format asks for more than the encoder says it supports. Some encoders quietly cap the value, and others reject the format in configure. A caller passing an explicit large bitRate hits the same wall, and so does a very small one below the encoder's lower bound.

When that happens, the catch blocks are empty. createSurfaceEncoder returns null and createEncoder returns false. ScreenEncoder's prepare assigns the surface from createSurfaceEncoder, and VideoEncoder's prepare checks createEncoder's result, so both learn that something failed but not what. Meanwhile the codec field still holds an instance that was created but never configured. It keeps its hardware resources until something else releases it, and if prepare is retried, the next createEncoderByType simply overwrites the reference without releasing the old instance.

I want three things. The requested bit rate should be clamped into the range the chosen encoder reports. A frame size the encoder says it does not support should be logged, because that is the most likely reason configure then throws. And a failure should be logged with its exception and should release the codec.

On API 21, which this class already targets with @TargetApi(LOLLIPOP), the encoder's limits are available through codec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities(). VideoCapabilities offers getBitrateRange(), a Range<Integer> whose clamp method does exactly what I need, and isSizeSupported(width, height). These are the capabilities of the codec instance actually created, not of some other encoder for the same type, so the check has to happen after createEncoderByType and before configure. The format itself can still be built before the try block, as it is now, so format is non-null even when codec creation throws, and the existing "format:" debug line still prints the requested values. After the codec exists, a new private step reads KEY_BIT_RATE back from format, clamps it, and writes it back only if it changed, with a log line naming the requested value, the range and the value used.

I also considered choosing a different encoder through MediaCodecList when the default one cannot handle the request. That would be a much larger change to how codecs are selected, and ColorFormatSelector already makes the color choice for the default encoder. Clamping keeps the same encoder and only moves the number into range. I also rejected changing width or height to fit the encoder. They are final, they set the geometry the subclasses probably draw into, and the constructor's rounding comment describes the size callers see. So a size the encoder does not support only earns a log line, and configure still decides. Clamping the frame rate is out as well. Subclasses probably time their frames against the frameRate they pass in, and quietly changing KEY_FRAME_RATE would leave the format and the timestamps out of step.

The duplicated format setup moves into one private builder that takes the color format. Both public paths call it, the surface path with COLOR_FormatSurface and the buffer path with the color format from ColorFormatSelector. The comment about the key frame interval being measured in seconds moves with the setInteger it explains. The surface builder's early comment about resetting the track and end-of-stream state stays true, because the resets are not touched. The comment about any failure leaving surface null remains true and gains the fact that the codec is now released.

For failure handling, each catch logs the exception through Logger.debug with the builder's TAG and then calls a small private helper. The helper releases the codec if it is non-null, ignores any exception from release itself, and sets the field to null. Nulling the field matters. It keeps a later release or stop from acting on a dead instance. The codec field is null before prepare is ever called, so the release path in MediaEncoder probably already handles a null codec, though that still has to be checked. Return values do not change: null from createSurfaceEncoder and false from createEncoder on failure, the configured surface and true on success.

Edge cases on the capability lookup: getCapabilitiesForType throws IllegalArgumentException if the codec does not claim the type, and getVideoCapabilities may return null for a codec that is not a video codec. In both cases the clamping step logs or returns and leaves the format untouched, so behaviour falls back to today's. If the requested bit rate is already inside the range, clamp returns it unchanged and nothing is written or logged. calculateBitRate is left alone. It can still clamp to Integer.MAX_VALUE for absurd sizes, and the new step will then pull that down to the encoder's upper bound.

Two worked examples. First, 25 fps at 1088 x 2352 with bitRate -1 on an encoder whose range is 1 to 12000000. Today the format carries 15993600 and configure either accepts it or fails silently. With the change, the format is built with 15993600, the clamp step logs that it is outside the range and sets KEY_BIT_RATE to 12000000, and configure receives a value the encoder reported it accepts. Second, a caller passes bitRate 1000 to an encoder whose lower bound is 64000. Today 1000 goes straight to configure. Afterwards the format carries 64000. With an in-range request such as 8000000, both versions configure with 8000000.

Nothing the uses rely on changes shape. createSurfaceEncoder and createEncoder keep their names, parameters, visibility and return types. calculateBitRate, prepare, isAudio, the constructor and the supportedColorFormats field stay as they are. The only new import is android.util.Range for the bitrate range. The header comment should gain a sentence saying that the bit rate is clamped to the encoder's range and that the codec is released on failure, since it describes what the builders do.

A test would have to run on a device or emulator, because MediaCodec is involved. It should check that after createEncoder succeeds, format's KEY_BIT_RATE lies inside codec.getCodecInfo()'s reported bitrate range for the MIME type, even when a subclass passes a huge explicit bitRate. It should check that an in-range request passes through unchanged. And it should check that after a forced failure, such as an unsupported MIME type making createEncoderByType throw, the method returns false or null and leaves codec null rather than holding a stale instance.

@@ -3,7 +3,9 @@
  * and two builders configure a MediaCodec encoder, either with an input surface or with a color
  * format chosen by ColorFormatSelector. Both builders reset the track index and end-of-stream
  * flags first. When no bit rate was given, they fall back to one derived from the frame rate and
- * size.
+ * size. Once the encoder exists, the bit rate is clamped to the range the encoder reports, and a
+ * frame size it does not support is logged. On any failure the exception is logged and the codec
+ * is released.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.media.encoder;
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.util.Logger;
@@ -47,22 +50,20 @@
         trackIndex = -1;
         eosQueued = false;
         this.outputEnded = false;
-        format = MediaFormat.createVideoFormat(mimeType, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate > 0 ? bitRate : calculateBitRate(frameRate));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // A key frame every 3 seconds, since MediaFormat measures this interval in seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        format = buildVideoFormat(mimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, frameRate);
         Logger.debug(TAG, "format: " + format);
 
         Surface surface = null;
         try {
             codec = MediaCodec.createEncoderByType(mimeType);
+            applyEncoderLimits(mimeType);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // Any failure to create, configure or obtain the surface leaves surface null, which
-            // callers treat as failure.
+            // callers treat as failure, and releases the codec.
             surface = codec.createInputSurface();
         } catch (final Exception e) {
+            Logger.debug(TAG, "failed to create surface encoder: " + e);
+            releaseCodec();
         }
         return surface;
     }
@@ -83,20 +84,19 @@
         if (colorFormat < 0) {
             return false;
         }
-        format = MediaFormat.createVideoFormat(mimeType, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate > 0 ? bitRate : calculateBitRate(frameRate));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        format = buildVideoFormat(mimeType, colorFormat, frameRate);
         Logger.debug(TAG, "format: " + format);
 
         boolean configured = false;
         try {
             codec = MediaCodec.createEncoderByType(mimeType);
+            applyEncoderLimits(mimeType);
             // Returns true only when configure succeeded; the codec is not started here.
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             configured = true;
         } catch (final Exception e) {
+            Logger.debug(TAG, "failed to configure encoder: " + e);
+            releaseCodec();
         }
         return configured;
     }
@@ -116,4 +116,52 @@
         Logger.debug(TAG, String.format("bitrate=%5.2f[Mbps]", bitRate / 1024f / 1024f));
         return bitRate;
     }
+
+    private MediaFormat buildVideoFormat(final String mimeType, final int colorFormat, final int frameRate) {
+        final MediaFormat videoFormat = MediaFormat.createVideoFormat(mimeType, width, height);
+        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate > 0 ? bitRate : calculateBitRate(frameRate));
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // A key frame every 3 seconds, since MediaFormat measures this interval in seconds.
+        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        return videoFormat;
+    }
+
+    // Clamps the requested bit rate in format to the range the created codec reports, and logs a
+    // frame size the codec does not claim to support. Must run after codec is created and before
+    // it is configured.
+    private void applyEncoderLimits(final String mimeType) {
+        final String TAG = "MediaVideoEncoderBase";
+        final MediaCodecInfo.VideoCapabilities videoCapabilities;
+        try {
+            videoCapabilities = codec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
+        } catch (final IllegalArgumentException e) {
+            Logger.debug(TAG, "no capabilities for " + mimeType + ": " + e);
+            return;
+        }
+        if (videoCapabilities == null) {
+            return;
+        }
+        final Range<Integer> bitRateRange = videoCapabilities.getBitrateRange();
+        final int requestedBitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        final int clampedBitRate = bitRateRange.clamp(requestedBitRate);
+        if (clampedBitRate != requestedBitRate) {
+            Logger.debug(TAG, "bitrate " + requestedBitRate + " outside encoder range " + bitRateRange
+                    + ", using " + clampedBitRate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, clampedBitRate);
+        }
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            Logger.debug(TAG, "encoder may not support size [" + width + ", " + height + "]");
+        }
+    }
+
+    private void releaseCodec() {
+        if (codec != null) {
+            try {
+                codec.release();
+            } catch (final Exception e) {
+            }
+            codec = null;
+        }
+    }
 }
